When a game uploads a role level that is not a readable integer, analytics still receives a level update of -1, which distorts level statistics. Unreadable levels should produce no level event, and a number with stray spaces around it should count as that number.

For a level update, the present code starts with level at -1, tries Integer.parseInt on roleInfo.getRoleLevel(), prints any exception and then calls GameReportHelper.onEventUpdateLevel regardless. The cause is that -1 doubles as a failure marker and a reportable value: nothing between the catch and the call tells the two apart. The level text comes from the game through HsSDK, which passes its role info straight to uploadGameRoleInfo, so odd values are probably a matter of how each game fills it in.

I want a failed parse to be distinguishable from every real integer, so the parsing moves into a small private helper, parseRoleLevel, that gives an Integer or null, and the event is sent only for a non-null result. Comparing against -1 after the catch would be shorter, but it keeps a magic number and would also swallow a level that a game really sends as "-1". Moving the report call inside the try would work too, but then the broad catch would hide exceptions thrown by the analytics call itself. Trimming before parsing belongs here as well, because surrounding spaces leave no doubt about the number meant.

With "12a", the present lines print the parse error and send -1; the new ones print the error and send nothing. With " 12 ", parseInt fails today and -1 goes out, whereas the trimmed text gives 12. Plain "12" sends 12 both ways. A null level now fails at trim instead of in parseInt, but the same catch takes it, prints it and yields null, so no event follows. An empty string ends the same way.

I leave negative integers alone, since whether a game may use them is not for this class to decide. The comment that describes the -1 report has to change with the behaviour. The role creation branch stays as it is. A test should pin down that "12a", "" and null cause no level event, and that "12" and " 12 " each cause one with 12.

@@ -130,15 +130,11 @@
                         // Only level updates and role creation are reported; other role info types
                         // send nothing.
                         if(roleInfo.getType() == HsGameRoleInfo.TYPE_ROLE_LEVEL){
-                            // A level that is not an integer is reported as -1 after its parse
-                            // error is printed, e.g. "12" sends 12 while "12a" sends -1.
-                            int level = -1;
-                            try {
-                                level = Integer.parseInt(roleInfo.getRoleLevel());
-                            } catch (Exception e){
-                                e.printStackTrace();
+                            // An unreadable level sends nothing, e.g. "12" sends 12, "12a" is skipped.
+                            Integer level = parseRoleLevel(roleInfo.getRoleLevel());
+                            if(level != null){
+                                GameReportHelper.onEventUpdateLevel(level);
                             }
-                            GameReportHelper.onEventUpdateLevel(level);
                         }else if(roleInfo.getType() == HsGameRoleInfo.TYPE_CREATE_ROLE){
                             GameReportHelper.onEventCreateGameRole(roleInfo.getRoleId());
                         }
@@ -146,6 +142,16 @@
 
             }
         });
+    }
+
+    // Ignores spaces around the number; prints the error and returns null if it is not an integer.
+    private static Integer parseRoleLevel(String roleLevel) {
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
